AgreePrivacyPolicyActivity decides between email authentication and the splash screen in three separate places: when location is already granted, when the first location request is granted, and when the system permission result comes back fully granted. Two of those places also save the agreement flag, so that sequence is duplicated too. Anyone changing where users go next has to find and update every copy, and a missed one would send users to different screens depending on how they granted permission. Keep each decision in a single place. Behaviour must not change, including that the system permission result does not save the flag.

The activity has three points at which the user may move on, and each spells out the same decision. If UserSession.isLoggedIn() returns false it calls openEmailAuthentication(), otherwise it calls openSplashScreen(). The copies sit in the branch where PermissionUtils.hasLocationPermission(this) is true, in onPermissionGranted, and in the branch where PermissionUtils.allGranted(grantResults) is true. Nothing in the code ties them together, so they agree only as long as everyone who touches one remembers the other two.

The copies are not completely identical, and that matters for the design. The first two call Preferences.setAgreedToPrivacyPolicy(true) before choosing a screen. The third goes straight to the login check under the comment saying that the user granted all permissions, and it writes no flag. So there are really two repeated pieces: the choice of screen, used three times, and saving the flag followed by that choice, used twice.

I will give each piece its own private function. openNextScreen() holds only the login check and the two calls that follow from it. saveAgreementAndOpenNextScreen() saves the flag and then calls openNextScreen(). The first two places call the second function, and the permission result calls openNextScreen() directly. Each name says whether the flag is written, so the difference between the paths can be read at the call site instead of by comparing blocks of code.

A single function with a Boolean parameter for saving the flag would also remove the repetition, but a bare true or false at the call would hide the one difference that deserves attention. Having onPermissionGranted call agreeOnceLocationIsGranted() again would be shorter still, but it would repeat the permission check after the permission has just been granted. If that check ever answered differently from the callback, it would start another request. A direct call to the shared function avoids that dependency.

It is tempting to use the saving function in the permission result as well, since a user who arrives there has probably already agreed and merely denied location the first time. That would change what gets stored, though, so it does not belong in a cleanup. I will state the difference in the comment on openNextScreen(), so that it stays visible and whoever decides to change it later only has to switch one call.

Take a user without a session whose location permission is already held. Today the first branch sets the flag to true, isLoggedIn() gives false, and openEmailAuthentication() runs. Afterwards saveAgreementAndOpenNextScreen() sets the flag to true, openNextScreen() gets the same false, and openEmailAuthentication() runs, in the same order. Now take a user with a session for whom allGranted(grantResults) is true. Today isLoggedIn() gives true and openSplashScreen() runs without any write to Preferences. Afterwards openNextScreen() takes its else branch, calls openSplashScreen(), and still writes nothing.

The negative paths need no attention: the missing-permission branch still calls requestLocationPermission(), and a result that is not fully granted still calls showPermissionRequiredDialog(). The call from onPermissionGranted sits inside an anonymous PermissionListener, but that object already calls private functions of the enclosing activity, so the new private function resolves there in the same way. No import is needed, because Preferences and UserSession are already used here. SplashActivity starts this activity with a plain Intent naming the class, and private functions cannot affect that.

A test should cover each of the three entry points with isLoggedIn() returning both false and true, which makes six cases, and check which screen is started in each. It should also check that the flag is saved when location is already held and when the first request is granted, and that the permission result alone leaves it untouched. That last check is the most valuable one, because swapping the two new functions at that call would be an easy mistake and would still open the right screen.

@@ -63,13 +63,7 @@
         //some permissions like location permission are REQUIRED
         //there is no way for the use to use the app without granting them
         if (PermissionUtils.hasLocationPermission(this)) {
-            //save that user agreed to the privacy policy
-            Preferences.setAgreedToPrivacyPolicy(true)
-            if (!UserSession.isLoggedIn()) {
-                openEmailAuthentication()
-            } else {
-                openSplashScreen()
-            }
+            saveAgreementAndOpenNextScreen()
         } else {
             requestLocationPermission() //request the required permission
         }
@@ -86,12 +80,7 @@
             .withListener(
                 object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        Preferences.setAgreedToPrivacyPolicy(true)
-                        if (!UserSession.isLoggedIn()) {
-                            openEmailAuthentication()
-                        } else {
-                            openSplashScreen()
-                        }
+                        saveAgreementAndOpenNextScreen()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -230,6 +219,29 @@
 
         }
 
+    }
+
+    /**
+     * Saves the agreement flag and then routes by login state. Used when location is already
+     * granted and when the Dexter request is granted.
+     */
+    private fun saveAgreementAndOpenNextScreen() {
+        //save that user agreed to the privacy policy
+        Preferences.setAgreedToPrivacyPolicy(true)
+        openNextScreen()
+    }
+
+    /**
+     * Routes by login state alone: email authentication if no session exists, the splash screen
+     * otherwise. It leaves the agreement flag untouched; onRequestPermissionsResult calls it
+     * directly because that path does not save the flag.
+     */
+    private fun openNextScreen() {
+        if (!UserSession.isLoggedIn()) {
+            openEmailAuthentication()
+        } else {
+            openSplashScreen()
+        }
     }
 
     /**
@@ -407,11 +419,7 @@
         if (PermissionUtils.allGranted(grantResults)) {
 
             //user granted all permissions
-            if (!UserSession.isLoggedIn()) {
-                openEmailAuthentication()
-            } else {
-                openSplashScreen()
-            }
+            openNextScreen()
         } else {
 
             showPermissionRequiredDialog()
